The product gallery misbehaves on imperfect product data. If the JSON array holds an element that is not an object, such as a bare string or a null, opening the screen crashes, because only parse errors are caught. A field sent as JSON null shows up as the literal word "null" in the caption, or is used as the image address. An element with neither title nor description still gets a caption box holding two empty lines. The screen should skip unusable elements and treat null fields as empty. It should also keep the caption hidden on pages that have no text, while still honouring the user's tap to hide captions.

Today onCreate walks the JSON array and calls json_array.optJSONObject(i) for every index. It then reads image_url, title and description straight off the result with optString. The caption for each element is always the title, a blank line and the description, glued together without looking at either part. The rest of the screen leans on one rule: gallery index i and captions index i describe the same element.

The first weakness is the element that is not an object. optJSONObject returns null for a bare string, a number or a JSON null inside the array. The next statement calls obj.optString on that null and throws a NullPointerException. The surrounding try only catches JSONException, so nothing stops it. An array such as ["oops", {"image_url":"a.jpg","title":"Tile A"}] therefore takes the whole activity down in onCreate, even though the second element is perfectly usable.

The second weakness is JSON null fields. With Android's org.json, optString on a key whose value is JSONObject.NULL does not fall back to the empty string. It turns the null into the text "null". Take {"image_url":"a.jpg","title":"Tile A","description":null}. Today that gives the caption "Tile A\n\nnull", which the user sees as a stray word under the title. A null image_url is worse, because Glide is asked to load the address "null" rather than the empty string the comment there promises for a missing URL.

The third weakness is the empty caption. For {"image_url":"a.jpg"} the caption string is "\n\n". The caption view is not hidden for it, so the user sees an empty box over the image. A title with no description gives a trailing blank line, and a description with no title starts with two line breaks.

For the object problem I skip the element entirely, using continue before anything is added to either list. Since infos and captions are both filled in the same loop iteration, skipping before both adds keeps them aligned. That alignment is the invariant the page listener depends on. I considered keeping a placeholder slot for such an element instead. It would have no image, no title and no description, so it would only show the placeholder drawable forever, and it is not worth a page.

For null fields I add a small readString helper that checks obj.isNull(key) first and returns the empty string in that case. isNull is true both for an absent key and for JSONObject.NULL, so absent and null now behave the same. Otherwise it returns optString as before, so ordinary strings and numbers read exactly as they do today. I do not trim, because the task is about nulls, not about reformatting text that product data deliberately contains. The image_url comment is updated to say absent or null.

The caption goes through a buildCaption helper. When the title is empty it returns the description alone. When the description is empty it returns the title alone. With both present it returns the same title, "\n\n", description layout as before. With both empty the result is the empty string rather than two bare line breaks. So {"title":"Tile A","description":"Matte"} still yields "Tile A\n\nMatte", while the null-description example above now yields "Tile A".

An empty caption string alone still leaves the view visible with no text, so visibility has to follow the page. That collides with the tap toggle, which today just flips whatever the view's current visibility is. If I hide the view on an empty page and the user then swipes to a page with text, the view must come back. But it must come back only if the user has not hidden captions on purpose. Reading the view's visibility can no longer tell those two reasons apart, so I keep the user's choice in a captionHidden field.

captionHidden is initialised in onCreate from the caption view's visibility right after findViewById. If the layout ships the caption as gone, the first tap still shows it, as it does today. The tap handler returns early when the current caption text is empty, because there is nothing to reveal. Otherwise it flips captionHidden and applies GONE or VISIBLE from it. On pages with text this behaves exactly like the old flip.

Page changes go through one showCaption(position) helper, and both onPageSelected and the first-page setup call it. It keeps the existing range check, so with three captions a position of 3 is still ignored and the previous text stays. For an in-range position it sets the text. It then hides the view when that text is empty or the user has hidden captions, and shows it otherwise. Moving the range check and its example into the helper's comment keeps that documentation accurate. The first-page call with an empty captions list does nothing, so an empty array, or one whose elements all get skipped, still leaves the layout's text alone, as the existing comment says.

The file header describes the loop and the tap behaviour, so it has to change too. It now says that non-object elements are skipped for both lists, that null fields count as empty, and that the caption stays hidden on pages without text. The parse-failure sentence stays true, because a JSONException is still only printed. I leave that path alone on purpose. Closing the screen on bad JSON would be a separate behaviour change that the detail screen's flow might probably not expect.

Callers are unaffected in their contract. The detail screen still starts this activity with the same "json" extra and the same array format. The detail test that follows from there into this activity probably passes well-formed objects. For well-formed objects with a title and description, the gallery, the captions and the first page come out identical to today.

A test should pin down several cases. An array with a non-object element in front of a valid object opens without crashing and shows the valid element's caption on page 0, which checks alignment after the skip. A null description gives a caption without the word "null". A null image_url is handed to the loader as the empty string. An element with no title and no description leaves the caption view GONE, and a tap on that page keeps it GONE. Finally, tapping to hide on a page with text and then swiping to another page with text keeps the caption hidden, while a second tap brings it back.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable image gallery built from a JSON array passed in the intent extra
- * "json", with a caption view that follows the selected page. onCreate turns each array element
+ * "json", with a caption view that follows the selected page. onCreate turns each object element
  * into a MediaInfo backed by a GlideImageLoader for its image_url. In the same loop it builds that
  * element's caption string, so gallery index i and captions index i always describe the same
- * element. Tapping an image toggles the caption's visibility, and selecting a page swaps its text.
+ * element. Elements that are not JSON objects are skipped for both lists, and JSON null fields
+ * count as empty. Tapping an image toggles the caption's visibility when the page has caption
+ * text, and selecting a page swaps its text, hiding the caption for pages that have none.
  * A missing or empty extra closes the screen instead, and a JSON parse failure is only logged,
  * leaving the gallery unconfigured.
  */
@@ -46,6 +48,11 @@
     private ScrollGalleryView scrollGalleryView;
     private String json_string;
     private TextView caption;
+    /**
+     * True while the user has hidden captions by tapping the image. Kept apart from the view's
+     * visibility, because pages without caption text hide the view on their own.
+     */
+    private boolean captionHidden;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to the
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
         caption = (TextView) findViewById(R.id.caption);
+        captionHidden = caption.getVisibility() != View.VISIBLE;
         captions = new ArrayList<>();
         json_string = getIntent().getStringExtra("json");
         // A null or empty extra means there is nothing to show, so the else branch leaves through
@@ -67,12 +75,17 @@
                 List<MediaInfo> infos = new ArrayList<>();
                 for (int i = 0 ; i < json_array.length() ; i++){
                     JSONObject obj = json_array.optJSONObject(i);
-                    // optString returns an empty string when image_url is absent, so such an
-                    // element still gets a gallery slot and caption, only with an empty URL for
-                    // Glide.
-                    infos.add(MediaInfo.mediaLoader(new GlideImageLoader(obj.optString("image_url"))));
-                    // Caption is the title, a blank line, then the description.
-                    captions.add(obj.optString("title") + "\n\n" + obj.optString("description"));
+                    // optJSONObject returns null for entries that are not objects (a bare string,
+                    // a number or a JSON null). Such an entry has nothing to show, so it is left
+                    // out of both lists together and the two stay aligned.
+                    if (obj == null) {
+                        continue;
+                    }
+                    // readString returns an empty string when image_url is absent or null, so
+                    // such an element still gets a gallery slot and caption, only with an empty
+                    // URL for Glide.
+                    infos.add(MediaInfo.mediaLoader(new GlideImageLoader(readString(obj, "image_url"))));
+                    captions.add(buildCaption(readString(obj, "title"), readString(obj, "description")));
                 }
                 scrollGalleryView = (ScrollGalleryView) findViewById(R.id.scroll_gallery_view);
                 // Builder chain: 100 is the thumbnail size given to the gallery and zoom is
@@ -87,12 +100,14 @@
                             @Override
                             public void onClick() {
                                 // Each tap flips the caption between VISIBLE and GONE, letting the
-                                // user hide the text to see the whole image.
-                                if (caption.getVisibility() == View.VISIBLE){
-                                    caption.setVisibility(View.GONE);
-                                }else{
-                                    caption.setVisibility(View.VISIBLE);
+                                // user hide the text to see the whole image. A page without
+                                // caption text keeps the caption hidden, since showing it would
+                                // only put an empty box over the image.
+                                if (caption.getText().length() == 0){
+                                    return;
                                 }
+                                captionHidden = !captionHidden;
+                                caption.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
                             }
                         })
                         .addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,12 +117,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // The range check keeps a page without a matching caption from
-                                // throwing. For example, with three captions a position of 3 is
-                                // ignored and the previous text stays.
-                                if (position >= 0 && position < captions.size()) {
-                                    caption.setText(captions.get(position));
-                                }
+                                showCaption(position);
                             }
 
                             @Override
@@ -115,16 +125,59 @@
                             }
                         });
                 // The page listener reacts to page changes, so the caption for the first page is
-                // set here by hand. With an empty array the caption keeps whatever text the layout
-                // gave it.
-                if (captions.size() > 0) {
-                    caption.setText(captions.get(0));
-                }
+                // set here by hand. With an empty array, or one without object elements, the
+                // caption keeps whatever text the layout gave it.
+                showCaption(0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{
             onBackPressed();
+        }
+    }
+
+    /**
+     * Reads a text field of one gallery element. Absent fields and JSON null both give an empty
+     * string, where optString alone would turn a JSON null into the text "null".
+     */
+    private String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Caption is the title, a blank line, then the description. When one of them is empty the
+     * other stands alone, and when both are empty the caption is empty rather than two bare
+     * line breaks.
+     */
+    private String buildCaption(String title, String description) {
+        if (title.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return title;
+        }
+        return title + "\n\n" + description;
+    }
+
+    /**
+     * Puts the caption of the given gallery page into the caption view. The range check keeps a
+     * page without a matching caption from throwing: with three captions a position of 3 is
+     * ignored and the previous text stays. A page whose caption is empty hides the view, and a
+     * page with text shows it unless the user has hidden captions by tapping.
+     */
+    private void showCaption(int position) {
+        if (position < 0 || position >= captions.size()) {
+            return;
+        }
+        String text = captions.get(position);
+        caption.setText(text);
+        if (text.length() == 0 || captionHidden) {
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setVisibility(View.VISIBLE);
         }
     }
 
